Each of a data element's three path attributes is read and added by its own near-identical block. Only the attribute name and matcher type differ, so a fourth path kind or a change to the shared handling would need the same edit three times. Consolidate this without changing which filters come out.

When the manifest walker reaches a data element inside an open intent-filter, readFilterElement reads path, pathPrefix and pathPattern one after another. Each of the three blocks fetches the attribute under the android namespace, checks it for null and passes it to filter.addDataPath with a PatternMatcher type. The blocks differ only in the attribute name and the constant: PATTERN_LITERAL, PATTERN_PREFIX or PATTERN_SIMPLE_GLOB. The shared comment explains that mapping once, inside the first block, yet the pattern is written out three times.

I want a small private helper that takes the parser, the filter, the attribute name and the matcher type, and does the read, the null check and the add. The data branch then shrinks to three calls in the same order, with the existing comment kept above them. I considered a table of attribute-to-type pairs looped over, but three direct calls read more plainly next to the scheme, host and mimeType handling around them. They also keep the ordering obvious. Scheme, host and mimeType stay as they are because each uses a different IntentFilter method. The host block also reads a second attribute, so folding those in would need a more general helper and gain little.

Behaviour must not move. The helper is called in the same order, path then pathPrefix then pathPattern, and still before mimeType. An addDataType failure is therefore reached at the same point. A missing attribute still adds nothing. addDataPath does not throw here, so the helper needs no throws clause. Its name matches IntentFilter's method, but its parameter list is different, so it is unambiguous. A test should check that a data element with several path attributes yields one path entry per attribute, with the matching types in the order path, pathPrefix, pathPattern.

For example, a data element with android:path="/a" and android:pathPrefix="/b" today adds ("/a", PATTERN_LITERAL) and then ("/b", PATTERN_PREFIX). Under the helper it adds exactly the same two entries in the same order. A data element carrying only android:pathPattern=".*\\.pdf" gives a single PATTERN_SIMPLE_GLOB entry both before and after.

@@ -195,26 +195,28 @@
                 // The port may be null, which IntentFilter treats as matching any port.
                 filter.addDataAuthority(host, parser.getAttributeValue(ANDROID_NS, "port"));
             }
-            String path = parser.getAttributeValue(ANDROID_NS, "path");
-            if (path != null) {
-                // path, pathPrefix and pathPattern map to the literal, prefix and simple glob
-                // matchers, following their manifest meaning.
-                filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
-            }
-            String pathPrefix = parser.getAttributeValue(ANDROID_NS, "pathPrefix");
-            if (pathPrefix != null) {
-                filter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
-            }
-            String pathPattern = parser.getAttributeValue(ANDROID_NS, "pathPattern");
-            if (pathPattern != null) {
-                filter.addDataPath(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
-            }
+            // path, pathPrefix and pathPattern map to the literal, prefix and simple glob
+            // matchers, following their manifest meaning.
+            addDataPath(parser, filter, "path", PatternMatcher.PATTERN_LITERAL);
+            addDataPath(parser, filter, "pathPrefix", PatternMatcher.PATTERN_PREFIX);
+            addDataPath(parser, filter, "pathPattern", PatternMatcher.PATTERN_SIMPLE_GLOB);
             String mimeType = parser.getAttributeValue(ANDROID_NS, "mimeType");
             if (mimeType != null) {
                 // addDataType throws MalformedMimeTypeException for a bad type. It propagates out
                 // of parseIntentFilters and stops parsing the rest of the manifest.
                 filter.addDataType(mimeType);
             }
+        }
+    }
+
+    /**
+     * Adds the data element's path attribute of the given name with the given matcher type, when
+     * the attribute is present.
+     */
+    private static void addDataPath(XmlResourceParser parser, IntentFilter filter, String attribute, int type) {
+        String value = parser.getAttributeValue(ANDROID_NS, attribute);
+        if (value != null) {
+            filter.addDataPath(value, type);
         }
     }
 
